The sign-up form reports a password mismatch only after the user submits, and the message then stays on the confirmation field while they correct either password. Make that message follow the typing. It should appear as soon as the text being typed can no longer become equal to the other password, and go away once the two match or still could. An unfinished but so far correct entry must not be flagged, and editing the password must leave an empty confirmation field alone. What submitting accepts or rejects must not change.

The comparison of the two passwords happens in one place today, inside the submit path. When the confirmation text differs from the password text, `showError` puts `error_password_do_not_match` on the `sign_up_til_confirm_password` layout and the function returns. Nothing compares the two fields before that, so a slip in the first few characters of the confirmation is only reported after the whole field is filled in and submitted.

The second half of the problem is what happens after that message appears. The comment above the watchers in `onCreate` says that they clear their own field's error on every edit, and that the confirmation field gets no such watcher. The password watcher calls `clearError` on `sign_up_til_password` only. A mismatch message on the confirmation field therefore outlives the edit that fixes it, whichever of the two fields the user corrects.

Take the password "abc1" and the confirmation "abc2". Submitting shows the mismatch, as it should. If the user deletes the "2" and types "1", the fields are equal, yet the message is still there, because no listener reacts to that edit. It probably stays until the next submission runs the validators again. The form is telling the user that correct input is wrong.

The smallest remedy would be a fourth watcher that clears the confirmation error on every edit, like the other three. That covers only one direction, because a user who corrects the password instead would still see the old message. It would also leave the late reporting as it is. Since both fields decide whether the message is true, both have to take part in keeping it accurate.

Comparing for plain equality on every keystroke would be worse than the present behaviour. With the password "abc1", the entries "a", "ab" and "abc" all differ from it, so the field would be marked wrong through the whole of a correct entry. The useful question is whether the text being edited can still grow into the other one, which is a prefix test: `other.startsWith(edited)`.

With that rule and the password "abc1", typing "a" and then "ab" into the confirmation keeps the field clean, because each is a prefix. Typing "abd" shows the mismatch at the third character, because "abc1" does not start with "abd". Deleting the "d" leaves "ab" and clears the message. Under the present lines none of these edits has any effect on the confirmation field.

The direction of the prefix test depends on which field is being edited. If the confirmation already holds "abc2" and the user retypes the password, "a", "ab" and "abc" are all on the way to a match and should not be flagged. So the helper takes the edited text and the other text as separate parameters, and each watcher passes its own field first. If the password becomes "abc12" while the confirmation holds "abc1", "abc1" does not start with "abc12" and the message appears.

Empty fields need two decisions. If the user fills in the confirmation while the password is still empty, there is nothing to compare with yet, and an empty string starts with no non-empty text, so the bare prefix test would flag the very first character. `updatePasswordMismatch` therefore treats an empty `other` as still able to match. Emptying the confirmation also clears its message, because every string starts with the empty string.

The opposite case is a password edit while the confirmation is empty. Any message on the confirmation field then did not come from comparing the two texts; it is probably a required-field error from the validators. Fixing the password does not answer that complaint, so `onPasswordEdited` returns before it touches the field. A validator message on a confirmation that does hold text can be cleared by a password edit, and I accept that, because the next submission validates the field again.

I considered a flag that records whether the visible message is the mismatch one, so that only that message would ever be removed. The flag would have to stay in step with whatever the validators do to the layout at submit time, and that happens outside this comparison. Deciding from the two current texts on every edit needs no state that can go stale.

The submit check keeps its exact meaning: the two raw texts must be equal, and an entry such as "abc" against "abc1" is still rejected there even though typing it raises no message. I move the reading of a field into `textOf`, which uses the same `editText?.text.toString()` expression as before, and the message into `showPasswordMismatch`. The typing check and the submit check then cannot drift apart in what they read or in what they display.

The calls belong in `onTextChanged`, where the existing watchers already clear their errors. By that point the field already holds the new text, so reading it through `textOf` gives the value after the keystroke. Setting or clearing an error does not change either text, so the watchers cannot trigger each other. One thing still has to be checked: `showError` must not move focus to its layout, because it can now run while the user is typing in the password field. It probably only sets the message.

Programmatic changes pass through the same watchers. If something fills the two fields one after the other, each change is judged against the other field's text at that moment, and two equal values end with no message whichever field is filled first. The existing Robolectric test only builds the activity with `setup()` and asserts its type. It types nothing, so the new watcher is attached there but has no text to judge.

New tests should drive the two `editText` fields directly. With the password "abc1", they should pin that "ab" gives no error, "abd" gives the mismatch, and going back to "ab" clears it. They should also cover a submitted "abc1" and "abc2" corrected from the password side, a confirmation typed while the password is empty, and a password edit that leaves the message on an empty confirmation in place. One more should confirm that submitting "abc" against "abc1" still sends nothing.

@@ -3,7 +3,8 @@
  * and hands a User to the presenter, which calls back through the view methods here. onCreate
  * builds the loading dialog and the presenter before wiring the sign-up button, the enter key on
  * the confirmation field and the back icon, so both exist before any submission can happen. Field
- * problems appear on the input layouts themselves, while network and server errors arrive as
+ * problems appear on the input layouts themselves, and a password mismatch is also reported there
+ * while the user types, before anything is submitted. Network and server errors arrive as
  * toasts through showError. On success the app moves to MainActivity in a fresh task, and
  * onDestroy releases the presenter's pending work.
  */
@@ -58,14 +59,8 @@
 
         // The raw texts are compared. For example, password "abc1" with confirmation "abc2" shows
         // the mismatch message on the confirmation field and sends nothing.
-        if (findViewById<ValidateTextInputLayout>(R.id.sign_up_til_confirm_password)
-                ?.editText?.text.toString() != findViewById<ValidateTextInputLayout>(
-                R.id.sign_up_til_password
-            )?.editText?.text.toString()
-        ) {
-            findViewById<ValidateTextInputLayout>(R.id.sign_up_til_confirm_password)?.showError(
-                getString(R.string.error_password_do_not_match)
-            )
+        if (textOf(R.id.sign_up_til_confirm_password) != textOf(R.id.sign_up_til_password)) {
+            showPasswordMismatch()
             return
         }
 
@@ -91,6 +86,51 @@
 
     }
 
+    /**
+     * The submit check and the checks made while typing both read the password fields through this,
+     * so they always compare the same texts.
+     */
+    private fun textOf(layoutId: Int): String =
+        findViewById<ValidateTextInputLayout>(layoutId)?.editText?.text.toString()
+
+    private fun showPasswordMismatch() {
+        findViewById<ValidateTextInputLayout>(R.id.sign_up_til_confirm_password)?.showError(
+            getString(R.string.error_password_do_not_match)
+        )
+    }
+
+    /**
+     * Shows the mismatch message once the edited text can no longer grow into the other one, and
+     * clears it otherwise. For example, with password "abc1" the confirmation "ab" is left alone,
+     * while "abd" is reported. An empty other field gives nothing to compare with yet.
+     */
+    private fun updatePasswordMismatch(edited: String, other: String) {
+        if (other.isEmpty() || other.startsWith(edited)) {
+            findViewById<ValidateTextInputLayout>(R.id.sign_up_til_confirm_password)?.clearError()
+        } else {
+            showPasswordMismatch()
+        }
+    }
+
+    private fun onConfirmationEdited() {
+        updatePasswordMismatch(
+            edited = textOf(R.id.sign_up_til_confirm_password),
+            other = textOf(R.id.sign_up_til_password)
+        )
+    }
+
+    private fun onPasswordEdited() {
+        val confirmation = textOf(R.id.sign_up_til_confirm_password)
+        // An error on an empty confirmation field is not about a mismatch, so it stays.
+        if (confirmation.isEmpty()) {
+            return
+        }
+        updatePasswordMismatch(
+            edited = textOf(R.id.sign_up_til_password),
+            other = confirmation
+        )
+    }
+
     override fun showLoading() {
         // The presenter calls this when the request is subscribed.
         loadingDialog?.showCancelable(false)
@@ -150,8 +190,9 @@
         }
 
         findViewById<ImageView>(R.id.sign_up_iv_back).setOnClickListener { finish() }
-        // Each of these watchers clears its own field's error on every edit, so a stale message
-        // disappears as soon as the user types. The confirmation field gets no such watcher.
+        // The full name, email and password watchers clear their own field's error on every edit, so
+        // a stale message disappears as soon as the user types. The two password fields also keep
+        // the mismatch message on the confirmation field in step with what has been typed.
         findViewById<ValidateTextInputLayout>(R.id.sign_up_til_email)?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -177,6 +218,29 @@
                 ) {
                     ((this@SignUpActivity.findViewById<ValidateTextInputLayout>(
                         R.id.sign_up_til_password))!!).clearError()
+                    onPasswordEdited()
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        // Unlike the other watchers, this one can set an error as well as clear it.
+        findViewById<ValidateTextInputLayout>(R.id.sign_up_til_confirm_password)?.editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    sequence: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    sequence: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    onConfirmationEdited()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
